The alert dialog's button row can only ever show one button, which runs the stored action. Dialogs that need a way out, such as "Cancel" next to "Save", cannot be built with it. The row should optionally also show a dismiss button that has its own action, label and kind. The two buttons should share the width equally, with the confirming button at the end of the row. The dismiss button must stay usable while the confirming action is loading. Existing single-button dialogs must look and behave exactly as they do now.

Today the lambda holds four captured values: `action`, `label`, `uiState` and `kind`. When invoked with the dialog scope, it works out whether the scope changed and skips the body when nothing forces recomposition. Otherwise it draws exactly one `IntrinsicsUtils.DialogButton`. That button gets a `LayoutWeightElement` built from a local weight of 1.0F clamped with `ArticleComposables.min`, plus `uiState.loading` and `kind`. Nothing in the class can describe a second button, so any dialog that needs a cancel or dismiss choice has to look elsewhere, even though the row is already laid out with weights that would let buttons share space.

I want an optional dismiss button with its own action, label and kind, held in three new final fields. The existing four-argument constructor must keep working unchanged, so it delegates to a new seven-argument constructor with a null dismiss action, a null label and kind 0. Because the dismiss action is null in that path, the dismiss kind is never read there, and 0 is only a filler. The new constructor rejects a dismiss action without a label. Handing a null text to `DialogButton` would fail deep inside composition, far from the caller who made the mistake. A label without an action is harmless, because nothing is drawn.

In the body, the dismiss button is drawn first and the confirming button second, so the confirming button sits at the end of the row. The dismiss button always passes `false` for loading. A busy confirm should spin only on the button that started the work, and the user should still be able to leave the dialog. Both buttons get a weight of 1 with fill, so with two buttons each takes half the row, and with one button it takes the whole row as it does today.

The dismiss button is drawn conditionally, so I wrap it in `composer.startReplaceableGroup` with a fixed key and a matching `endReplaceableGroup`. This is the usual way to keep the slot table stable around a composable call that may or may not happen. Whether the call happens is fixed for a given lambda instance, since the field is final. Still, without a group, a recomposition that swapped in a different instance could misalign positional memory. Both calls go through the `Composer` interface, which is part of the runtime library the file already imports.

The weight handling moves into a small static helper, `fillWeight`, because two buttons now need the same modifier. It keeps the existing check and its behaviour. The message is now built from the value, and for 1.0F string concatenation yields "1.0", so it reads "invalid weight 1.0; must be greater than zero", the same text as before. The old comment said the check always passes because the weight is the constant 1. That is still true of both call sites, so the helper's comment instead explains that equal weights split the width and that `min` caps the weight at Float.MAX_VALUE. The if/else that wrapped the single button disappears, because the helper either returns the modifier or throws before its button is drawn.

The skipping logic does not need to change. The flags only track the scope parameter, and everything else the body reads, including the new dismiss fields, is captured in final fields of this instance. So "scope unchanged and skipping" still means the output would be identical. The comments above the change-flag checks stay accurate.

Here is an example. A caller builds the lambda with the four-argument constructor, an action, the label "OK", a uiState whose loading is true, and some kind. Under the present lines this draws one "OK" button with loading true, filling the row. Under the new lines the dismiss group starts and ends empty, then the same "OK" button is drawn with the same weight, loading and kind. The only difference is an empty replaceable group in the slot table. A second caller uses the new constructor with a dismiss action, the label "Cancel" and a dismiss kind. With loading true, it gets "Cancel" on the left with loading false and its own kind, and "OK" on the right with loading true. Each has weight 1, so each takes half the row.

Another option the code seems to suggest is letting callers pass a list of buttons. But the row's `uiState.loading` belongs to the single confirming action, and dialogs in practice have one or two choices. A list would force a decision about which entry shows loading and would make the existing constructor awkward to keep. A single optional dismiss slot keeps the current semantics exact and covers the real need.

A test should render the four-argument form and confirm a single button whose click runs `action`. It should render the seven-argument form and check that both labels appear with "Cancel" first, that clicking each runs only its own action, and that the dismiss button shows no loading state when `uiState.loading` is true. It should also check that constructing with a dismiss action and a null label throws `IllegalArgumentException`. Existing call sites probably use only the four-argument constructor, so they need no change.

@@ -1,8 +1,9 @@
 /*
- * Compose body for the button row of an alert dialog. Given the dialog's scope, it draws one
- * DialogButton that runs the stored action and shows the stored label. The button takes a layout
- * weight of 1 with fill, shows loading from uiState, and passes kind on. The change flags decide
- * whether the whole body can be skipped.
+ * Compose body for the button row of an alert dialog. Given the dialog's scope, it draws an
+ * optional dismiss DialogButton followed by the confirming DialogButton that runs the stored
+ * action and shows the stored label. Every button takes a layout weight of 1 with fill, so two
+ * buttons share the row equally. Only the confirming button shows loading from uiState; each
+ * button passes its own kind on. The change flags decide whether the whole body can be skipped.
  */
 package app.consent.sync;
 
@@ -33,13 +34,29 @@
    public final int kind;
    public final String label;
    public final Function0 action;
+   public final Function0 dismissAction;
+   public final String dismissLabel;
+   public final int dismissKind;
+
+   private static final int DISMISS_GROUP_KEY = 1617035491;
 
    public AlertDialogContent(Function0 action, String label, InputDialogUiState uiState, int kind) {
+      this(action, label, uiState, kind, null, null, 0);
+   }
+
+   public AlertDialogContent(Function0 action, String label, InputDialogUiState uiState, int kind, Function0 dismissAction, String dismissLabel, int dismissKind) {
       super(3);
+      if (dismissAction != null && dismissLabel == null) {
+         throw new IllegalArgumentException("dismissLabel must be set when dismissAction is set");
+      }
+
       this.action = action;
       this.label = label;
       this.uiState = uiState;
       this.kind = kind;
+      this.dismissAction = dismissAction;
+      this.dismissLabel = dismissLabel;
+      this.dismissKind = dismissKind;
    }
 
    @Override
@@ -71,16 +88,26 @@
          }
       }
 
-      Function0 onClick = this.action;
-      String text = this.label;
-      float weight = 1.0F;
-      // The weight is the constant 1, so this check always passes; min keeps it no larger than
-      // Float.MAX_VALUE.
+      // The dismiss button, when there is one, comes first so the confirming button sits at the
+      // end of the row. It never shows loading, so the dialog can still be left while the
+      // confirming action is busy.
+      composer.startReplaceableGroup(DISMISS_GROUP_KEY);
+      if (this.dismissAction != null) {
+         IntrinsicsUtils.DialogButton(this.dismissAction, this.dismissLabel, fillWeight(1.0F), false, 0L, 0L, this.dismissKind, 0L, composer, 0, 176);
+      }
+      composer.endReplaceableGroup();
+
+      IntrinsicsUtils.DialogButton(this.action, this.label, fillWeight(1.0F), this.uiState.loading, 0L, 0L, this.kind, 0L, composer, 0, 176);
+      return Unit.INSTANCE;
+   }
+
+   // Every button in the row gets the same weight with fill, so two buttons share the width
+   // equally; min keeps the weight no larger than Float.MAX_VALUE.
+   private static LayoutWeightElement fillWeight(float weight) {
       if (!(weight > 0.0)) {
-         throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-      } else {
-         IntrinsicsUtils.DialogButton(onClick, text, new LayoutWeightElement(ArticleComposables.min(weight, Float.MAX_VALUE), true), this.uiState.loading, 0L, 0L, this.kind, 0L, composer, 0, 176);
-         return Unit.INSTANCE;
+         throw new IllegalArgumentException("invalid weight " + weight + "; must be greater than zero");
       }
+
+      return new LayoutWeightElement(ArticleComposables.min(weight, Float.MAX_VALUE), true);
    }
 }
